The font settings dialog gives no feedback until OK is pressed. A user choosing an unfamiliar family, or typing a size into the editable box, only finds out how the editor will look after the font has been applied to the script pane and line numbers and saved. Trying another font means reopening the dialog each time. The dialog should show a short sample line of script text drawn in the chosen family and size. The sample should update as either box changes, so the font can be judged first. Cancel should still leave everything untouched.

Today SmallFontStylePanel is a two-row grid. One combo box holds the family and an editable one holds the size. Only the size box has a listener. actionPerformed parses its text, clamps it to GuiUtils.MIN_FONT_SIZE and GuiUtils.MAX_FONT_SIZE by setting the selection again, and otherwise records the text in oldValue. Nothing in the panel shows what a family or size looks like. The only way to see the result is the OK button, which pushes the font to the pane and the line number panel, saves it and closes the dialog. That is the gap: the choice cannot be judged inside the dialog.

I want a third row under the two combo boxes: a JLabel with a short line of script text, redrawn in the selected family at the accepted size. The sample text gets its own localized string next to FONT and SIZE, through LocalizerHook.getString_u with a key in the same family. The default is a plausible script line, so the user sees how code will look and not just the alphabet.

One other approach the code suggests is an Apply button in the button row that runs the same calls as OK without disposing. That previews in the real editor, but it also saves through the configuration provider. Cancel would then no longer mean "nothing applied", and the header comment promises that. A sample inside the panel keeps OK and Cancel exactly as they are. It also uses only things the panel already owns. So I keep the change inside SmallFontStylePanel and leave the outer dialog's listeners alone.

Which size should the sample use? The box can briefly hold text that is out of bounds or not a number. actionPerformed corrects that by calling setSelectedItem, which fires the listener again. The one value that is always a valid, in-bounds size once the corrections settle is the one stored in oldValue in the final else branch. So the redraw reads oldValue, and the size listener runs it only from that branch. The clamping branches and the NumberFormatException branch need no call of their own, because the nested event they trigger ends in the else branch and redraws there. I update the Javadoc of oldValue to say the sample is drawn at that size.

The family box needs a listener too. I register the panel on fontNameChoice and add an else-if for that source in actionPerformed that just redraws. I attach this listener after the initial setSelectedItem(family). The construction order then does not matter, and the constructor ends with one explicit redraw, so the sample matches the settings the dialog opened with.

Order matters for the size box. Its listener is attached before the initial setSelectedItem. The comment there relies on that, so the starting size goes through the bounds check. Swing probably fires an action event from that call, so the redraw can run in the middle of the constructor. So the label must exist by then. Making it a final field with an initializer guarantees that, because initializers run before the constructor body. fontNameChoice is assigned earlier in the constructor than the size listener, so getSelectedFontStyle is safe there as well.

The dialog is not resizable and is probably packed once when it is built. A larger size would then be clipped inside the old bounds. After setting the font, the redraw looks up the window with SwingUtilities.getWindowAncestor and packs it again. During construction the panel is not yet in a window, so the ancestor is null and the pack is skipped. The dialog's own later pack covers that case. Repacking keeps the top-left corner, so the dialog grows to the right and downward, which is acceptable for a small modal window. This needs imports of java.awt.Font and javax.swing.SwingUtilities. Window is already imported.

Some examples. Suppose the dialog opens and the user picks another entry in the family list. Today nothing visible changes until OK. With the sample, actionPerformed sees fontNameChoice as the source and the label is redrawn in that family at the size in oldValue. Suppose the user types "abc" into the size box. Today the catch branch restores oldValue and nothing else happens. With the sample, the restore fires the listener again, "abc" is replaced by oldValue, which parses and passes the bounds check, and the label is redrawn at the unchanged size. Typing "14", if 14 lies within the bounds, sets oldValue to "14" and draws the sample at 14 points. A value above MAX_FONT_SIZE is clamped, and the sample ends up at the maximum.

Edge cases. A family name that is not installed makes new Font fall back to a logical font, which is simply what the editor would show too. The sample is plain style only, since the editor font settings carry just a family and a size. getSelectedFontStyle and getSelectedFontSize, and therefore what OK saves, are unchanged. The header comment and the panel's class comment need to describe the third row, because "two-row grid" would no longer be true.

A test should construct the panel with a family and an in-range size and check that the label's font has that family name and size. It should set an out-of-range size and check that the label shows the clamped bound. It should set non-numeric text and check that the label's size is still the previous one. It should change the family and check that the label follows while the size stays the same.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing the editor font family and size. SmallFontStylePanel lays out two
  * combo boxes, filled from GuiUtils lists and preset from the current EditorSettings, and it
- * checks the editable size box whenever it changes. OK sends the chosen font to the script pane
+ * checks the editable size box whenever it changes. Below them a sample line is redrawn in the
+ * chosen font whenever either box changes, so the choice can be judged before it is applied.
+ * OK sends the chosen font to the script pane
  * and the line number panel, stores it in the configuration provider through
  * EditorSettings.applyFontSettings, and then closes the dialog. Cancel closes without applying
  * anything.
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FontOptionsDialog extends JDialog {
 
@@ -38,19 +42,25 @@
         "Cancel");
 
     /**
-     * Two-row grid: a label and combo box for the family, then a label and editable combo box for
-     * the size.
+     * Three-row grid: a label and combo box for the family, then a label and editable combo box for
+     * the size, then a sample line drawn in the selected font.
      */
     private static class SmallFontStylePanel extends JPanel implements ActionListener {
 
         private static final String FONT = LocalizerHook.getString_u("toschart.thinkscript.gui.FontOptionsDialog.SmallFontStylePanel.Font", "Font: ");
         private static final String SIZE = LocalizerHook.getString_u("toschart.thinkscript.gui.FontOptionsDialog.SmallFontStylePanel.Size", "Size: ");
+        private static final String PREVIEW_TEXT = LocalizerHook.getString_u("toschart.thinkscript.gui.FontOptionsDialog.SmallFontStylePanel.Preview",
+            "plot Avg = Average(close, 10);");
 
         private final JComboBox fontNameChoice;
         private final JComboBox fontSizeChoice;
         /**
+         * Sample line; created with the field so it exists before the size listener first fires.
+         */
+        private final JLabel preview = new JLabel(PREVIEW_TEXT);
+        /**
          * Last size text that parsed and fell within the font size bounds; it is restored when the
-         * user types something that does not parse.
+         * user types something that does not parse, and the preview is drawn at this size.
          */
         private String oldValue;
 
@@ -86,6 +96,28 @@
             c.gridx    = 1;
             c.gridy    = 1;
             add(fontSizeChoice, c);
+
+            c.anchor   = GridBagConstraints.CENTER;
+            c.insets   = new Insets(0, 10, 10, 10);
+            c.gridx    = 0;
+            c.gridy    = 2;
+            c.gridwidth = 2;
+            add(preview, c);
+
+            fontNameChoice.addActionListener(this);
+            updatePreview();
+        }
+
+        /**
+         * Draws the sample line in the selected family at the last accepted size, then packs the
+         * enclosing window so the sample is not clipped, since the dialog is not resizable.
+         */
+        private void updatePreview() {
+            preview.setFont(new Font(getSelectedFontStyle(), Font.PLAIN, Integer.parseInt(oldValue)));
+            Window window = SwingUtilities.getWindowAncestor(this);
+            if (window != null) {
+                window.pack();
+            }
         }
 
         public String getSelectedFontStyle() {
@@ -114,10 +146,13 @@
                         fontSizeChoice.setSelectedItem(GuiUtils.MIN_FONT_SIZE);
                     } else {
                         oldValue = String.valueOf(newValue);
+                        updatePreview();
                     }
                 } catch (NumberFormatException ignored) {
                     fontSizeChoice.setSelectedItem(oldValue);
                 }
+            } else if (source == fontNameChoice) {
+                updatePreview();
             }
         }
     }
